When a payment comes back with status 8000, the payment is still waiting for confirmation, yet PayThread reports it through onError, the same route as a real failure. A screen that wants to show "being confirmed" has to compare codes inside its error handling, and one that forgets may tell a customer that a payment failed when it later goes through. Let callers opt in to being told about a pending payment separately from a failed one, on the main thread and with the same code and message. Callers that do not opt in must see exactly what they see today.

The status check already knows three kinds of outcome. Its own comment says that 8000 means the result is still awaiting confirmation and that the other codes mean the payment failed. That knowledge is then thrown away, because the 8000 branch and the failure branch both end in postError. The only things that differ on arrival are the code and the message inside the BaseEntity.

This matters because the two situations call for different behaviour. After a failure, offering to pay again is sensible. After a pending result the same offer invites a second payment for an order whose first payment may still complete. Today a caller can tell them apart only by comparing the code inside onError with 8000, which means every caller has to know a number that this class has already interpreted.

The most direct idea is a third method on PayCallback. I don't want that: it is a separate type that other code probably implements, and a new abstract method would break each of those implementations. Simply sending 8000 somewhere else for everybody is no better, since an existing caller that dismisses a progress view in onError would then hear nothing. So the separate outcome has to be something a caller asks for, and it has to be declared here.

I settle on a small nested interface, PendingCallback, with a single onPending method that takes a BaseEntity, and a second constructor that accepts one as its third argument. The existing two-argument constructor stays and delegates with null for the new argument. PayUtils builds the thread with an order string and a pay callback, so that call keeps compiling and keeps its present behaviour. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null as the callback.

The choice between the two routes belongs in one new helper, postPending, which the 8000 branch calls in place of postError. If a pending callback was supplied, the helper posts onPending through mHandler; otherwise it hands the same code and message to postError. Keeping the fallback there leaves the status check as a plain mapping from code to outcome, and it reuses the null check that postError already makes on mPayCallback. Posting through mHandler also matters for threading: that handler is bound to the main Looper, so a pending callback may touch views just as the error callback can.

Take a result whose status is 8000. Under the present lines the caller gets onError with a BaseEntity holding code 8000 and the message 等待支付结果确认. With the two-argument constructor that stays the same, since postPending finds no pending callback and falls through to postError. With a pending callback supplied, onPending receives code 8000 and that same message, and onError is not called. A status such as 6001 is not 8000, so it gives onError with code 6001 and 支付失败 both before and after, whichever constructor was used.

One corner is a caller that passes a pending callback but a null PayCallback. The pending notice should still arrive, so postPending looks only at its own callback before posting and does not require mPayCallback to be set. With both null, the fallback reaches postError, which does nothing, as it does now for a missing pay callback. I also want exactly one notification per pending result. Calling both onPending and onError would leave the caller filtering codes again, which is the very thing this is meant to end.

Some comments need care as well. The one in the 8000 branch says that the status is also reported through onError, which becomes true only for callers without a pending callback, so it has to say which case applies. The description at the top of the file names postSuccess and postError as the methods that post the outcome, and it should mention the third route and its fallback. The new constructor should spell out that onError is skipped for a pending payment, because someone moving over from the old constructor may have cleanup in onError that must now also happen in onPending.

A test should pin down the routing by status and by constructor. For 8000 with a pending callback, onPending fires once with code 8000 and onError stays silent; for 8000 without one, onError fires once with the present code and message. A failing code with a pending callback supplied must still reach onError and never onPending. It is also worth asserting that onPending runs on the main Looper, and that it arrives when the pay callback is null.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on the main thread. run takes
  * the current activity and calls PayTask.pay with the order string, blocking until it returns.
- * checkResult then maps the status code, and postSuccess or postError posts the callback through a
- * Handler on the main Looper.
+ * checkResult then maps the status code, and postSuccess, postPending or postError posts the
+ * callback through a Handler on the main Looper. A payment still awaiting confirmation goes to the
+ * PendingCallback when the caller supplied one, and to onError otherwise.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -17,10 +18,25 @@
 
 public class PayThread extends Thread {
 
+    /**
+     * Optional listener for a payment whose result is not confirmed yet. Such a payment may still
+     * succeed, so it should not be presented to the user as a failure.
+     */
+    public interface PendingCallback {
+        /**
+         * Called on the main thread with the status code and message of the pending payment.
+         */
+        void onPending(BaseEntity entity);
+    }
+
     private static final String TAG = "PayThread";
     private final String orderInfo;
 
     private final PayCallback mPayCallback;
+    /**
+     * May be null, in which case a pending payment is reported through onError.
+     */
+    private final PendingCallback mPendingCallback;
     /**
      * Bound to the main Looper in the constructor, so callbacks run on the UI thread whichever
      * thread created this object.
@@ -28,7 +44,18 @@
     private final Handler mHandler;
 
     public PayThread(String orderInfo, PayCallback payCallback) {
+        this(orderInfo, payCallback, null);
+    }
+
+    /**
+     * Creates a payment thread that reports a pending payment separately from a failed one.
+     *
+     * @param pendingCallback receives a payment still awaiting confirmation; onError is then not
+     *                        called for it. Pass null to have it reported through onError.
+     */
+    public PayThread(String orderInfo, PayCallback payCallback, PendingCallback pendingCallback) {
         this.mPayCallback = payCallback;
+        this.mPendingCallback = pendingCallback;
         this.orderInfo = orderInfo;
         this.mHandler = new Handler(Looper.getMainLooper());
     }
@@ -56,9 +83,9 @@
         } else {
             // "8000"代表还在等待支付结果确认，其他则代表支付失败
             if (android.text.TextUtils.equals(resultStatus, "8000")) {
-                // Status 8000 is also reported through onError, with its own message, so callers
-                // see it as not succeeded.
-                postError(resultStatus, "\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4");
+                // Status 8000 has its own message. Callers without a PendingCallback get it through
+                // onError and see it as not succeeded.
+                postPending(resultStatus, "\u7b49\u5f85\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4");
             } else {
                 postError(resultStatus, "\u652f\u4ed8\u5931\u8d25");
             }
@@ -73,6 +100,15 @@
     }
 
 
+    private void postPending(String code, String msg) {
+        if (mPendingCallback != null) {
+            mHandler.post(() -> mPendingCallback.onPending(new BaseEntity(Integer.parseInt(code), msg)));
+        } else {
+            // Nobody asked for pending results separately, so report it as not succeeded.
+            postError(code, msg);
+        }
+    }
+
     private void postError(String code, String msg) {
         if (mPayCallback != null) {
             mHandler.post(() -> mPayCallback.onError(new BaseEntity(Integer.parseInt(code), msg)));
